The helper that rewrites an ellipsized TextView so it ends in "..." only works for single-line views. It always looks at the first line. A TextView that wraps over several lines and is cut at its maximum line count is left alone, because the ellipsis is on the last displayed line.

Even on one line, the replacement can fail. "..." is wider than the single ellipsis character the layout made room for, so the new text may no longer fit. The TextView then ellipsizes it again on its own.

The shortened text should keep as much of the cut line as fits and end in a visible "...".

Today `onPreDraw` asks the layout for `getEllipsisStart(0)`. It treats any value above 3 as a signal to replace the text with `text.subSequence(0, ellipsisStart) + "..."`. Two assumptions are built into this. The first is that line 0 is the line the TextView ellipsized. The second is that three ASCII dots take up no more room than the characters the layout hid.

The first assumption only holds for single-line views. With a max line count and end ellipsizing, the layout puts the ellipsis on its last line. The offset it reports there is relative to that line's start, not to the start of the text.

So a two-line view whose second line begins at offset 20 and is ellipsized at 8 into that line is never handled. `getEllipsisStart(0)` is typically 0 for the unellipsized first line, the `> 3` test fails, and the view keeps its own "…".

The fix for that part is to ask about `layout.getLineCount() - 1` and add `layout.getLineStart(lastLine)` to the reported start. In the example this gives the absolute offset 28, which is where the text really has to be cut. For a one-line view the last line is line 0 and its start is 0, so the offset is the same value the code uses now.

Switching to an absolute offset breaks the old way of detecting whether anything was ellipsized at all. The `> 3` test worked partly because an unellipsized line reports 0. Once the line start is added, an untouched second line starting at offset 20 would look like a cut at 20. The condition should therefore ask `getEllipsisCount(lastLine) > 0`, which states directly that the layout hid something on that line. I keep `text.length() > ellipsisStart` as it is. I also guard against a layout with no lines before subtracting one from the count.

The second assumption fails because the layout reserves room for one ellipsis glyph, while "..." is three glyphs. Take a line whose ellipsized width is 100 px, and suppose "abcdef..." measures 110 px in the view's paint. Today the text becomes "abcdef...", which the TextView then ellipsizes again, so the user sees something like "abcdef.…" or a lone "…" instead of the dots the caller asked for. After the change, the kept part is shortened one character at a time until the part of the line from its start to the cut, plus "...", measures within `layout.getEllipsizedWidth()`. If "abcde..." fits in the 100 px, the text becomes "abcde...". When "abcdef..." already fits, the result stays "abcdef...", exactly as now.

I measure with `tv.getPaint().measureText` on a String because that paint is what the view draws with. I measure only from the last line's start, because only that line has to fit; earlier lines are unchanged by the cut. The ellipsized width is the width the layout actually ellipsized against, which `getWidth()` might not match.

I put the loop in a small private static helper instead of inline in the anonymous listener, which keeps the listener readable. The helper is private, so no caller depends on it. Stepping back one char at a time could split a surrogate pair and leave half an emoji before the dots. After each step, if the preceding char is a high surrogate, the helper steps back once more.

Two limits remain after trimming. The old rule that more than three characters must survive now applies to the trimmed cut, so very short results still fall back to the TextView's own ellipsis, as short ones do today. The cut must also stay past the last line's start. If nothing of that line fits, the replacement would leave "..." alone on a line, and the view's own ellipsis is the better result.

This needs an import of `android.text.TextPaint`, since that is the type `getPaint()` returns. The class header comment says the helper truncates the first line, which will no longer be true, so it is reworded. The inline example comment now says the "abcdef..." result holds when that fits. Spans are still dropped as before, and the listener is still removed on its first pre-draw and still returns false after setting text.

A test should pin down these cases. A single-line view where "abcdef..." fits must still give exactly that string. A view where it does not fit must lose characters until it does, with no second ellipsis glyph in the displayed text. A two-line view cut on its second line must now be rewritten, with the kept text running through the absolute offset. A view that is not ellipsized at all must keep its text and return true. A cut landing just after an emoji must not split it.

@@ -1,13 +1,15 @@
 /*
  * Holds two TextView layout helpers: one computes an item width as a share of the screen width
- * minus a margin, the other truncates a TextView's first line to its visible characters followed
- * by a literal "...", once the view has been laid out. Both public methods first hand the call to
+ * minus a margin, the other cuts a TextView's text where its last displayed line is ellipsized and
+ * ends it with a literal "...", trimmed back far enough to fit that line, once the view has been
+ * laid out. Both public methods first hand the call to
  * a Robust PatchProxy redirect and return its result when the redirect reports the call as
  * handled.
  */
 package com.baidu.homework.common.utils;
 
 import android.text.Layout;
+import android.text.TextPaint;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -57,19 +59,29 @@
                     }
                     Layout layout = tv.getLayout();
                     CharSequence text = tv.getText();
-                    if (!(text == null || layout == null)) {
-                        int ellipsisStart = layout.getEllipsisStart(0);
+                    if (!(text == null || layout == null) && layout.getLineCount() > 0) {
+                        // The TextView ellipsizes only its last displayed line, and the layout
+                        // reports the ellipsis position relative to the start of that line.
+                        int lastLine = layout.getLineCount() - 1;
+                        int lineStart = layout.getLineStart(lastLine);
+                        int ellipsisStart = lineStart + layout.getEllipsisStart(lastLine);
                         LogUtils2.logDebug(EllipsisUtils.TAG, "getEllipsisStart:" + ellipsisStart);
-                        if (ellipsisStart > 3 && text.length() > ellipsisStart) {
-                            // E.g. "abcdefghij" with ellipsisStart 6 becomes "abcdef..."; the
-                            // concatenation yields a plain String, so any spans in the original
-                            // text are dropped.
-                            String remainingChar = text.subSequence(0, ellipsisStart) + "...";
-                            LogUtils2.logDebug(EllipsisUtils.TAG, " remainingChar " + remainingChar);
-                            tv.setText(remainingChar);
-                            // Returning false cancels this draw pass, so the shortened text is
-                            // drawn on a later pass instead of the old text.
-                            return false;
+                        if (layout.getEllipsisCount(lastLine) > 0 && text.length() > ellipsisStart) {
+                            // "..." is wider than the single ellipsis character the layout made
+                            // room for, so step back until the kept part of the line plus "..."
+                            // fits the ellipsized width again.
+                            int cut = trimToFit(tv.getPaint(), text, lineStart, ellipsisStart, layout.getEllipsizedWidth());
+                            if (cut > 3 && cut > lineStart) {
+                                // E.g. "abcdefghij" with ellipsisStart 6 becomes "abcdef..." when
+                                // that fits; the concatenation yields a plain String, so any spans
+                                // in the original text are dropped.
+                                String remainingChar = text.subSequence(0, cut) + "...";
+                                LogUtils2.logDebug(EllipsisUtils.TAG, " remainingChar " + remainingChar);
+                                tv.setText(remainingChar);
+                                // Returning false cancels this draw pass, so the shortened text is
+                                // drawn on a later pass instead of the old text.
+                                return false;
+                            }
                         }
                     }
                     return true;
@@ -77,4 +89,19 @@
             });
         }
     }
+
+    /**
+     * Moves {@code end} back until the characters from {@code lineStart} to {@code end} followed
+     * by "..." fit into {@code width}, never leaving half of a surrogate pair before the cut.
+     */
+    private static int trimToFit(TextPaint paint, CharSequence text, int lineStart, int end, float width) {
+        int cut = end;
+        while (cut > lineStart && paint.measureText(text.subSequence(lineStart, cut) + "...") > width) {
+            cut--;
+            if (cut > lineStart && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return cut;
+    }
 }
